When the free-inquiry doctor list shows the results of a search, a row gives no hint of why that doctor is there: name and departments are plain text in one colour. A screen should be able to hand over the search keyword along with the doctors, and every place where it occurs in the doctor's name or department list should then stand out in red, whatever its letter case. Spaces around the keyword should not matter, and a blank keyword should mark nothing. Doctors supplied without a keyword must look exactly as they do now, even after an earlier search.

Today a row's text goes straight from the record into the views. The name is passed to setText as it is, and the department view is emptied and then filled by one append per unit, each name followed by a space. The only way to give the adapter new doctors after construction is updataDatas, which takes a list and forwards it to the base adapter. Nothing in that path can carry a search term, so a screen that searches has no means of showing which part of a row matched.

The first question is how the keyword gets in. A separate setter is the obvious candidate, but it leaves two things to go wrong: the caller has to refresh the rows itself, and a keyword from one search can linger over the results of the next. A keyword belongs to the list it was searched with, so I want them to arrive together. An updataDatas that takes the list and the keyword does that, and it relies on the refresh the base adapter probably already performs when it receives new datas. That last point should be checked, but it is the same dependence the existing call has.

The existing one-argument updataDatas then becomes the case without a keyword. It passes null on, which clears whatever an earlier search left behind. For a caller that never supplies a keyword nothing changes: the same list reaches the base adapter and the stored keyword stays null. I store the keyword before handing the list to the base adapter, so that if the handover causes rows to be bound, they are bound with the new term and not the old one.

The keyword is normalised once, on arrival. It is trimmed, and a null or blank one is stored as null. This is more than tidiness. An empty search term matches at every position and has length zero, so a scan that jumps ahead by the keyword's length would never advance. With blank reduced to null, markKeyword returns the text before any scanning starts, and the loop can count on a term of at least one character.

For the matching itself I use regionMatches with case ignored, instead of lowering both strings and calling indexOf. Lowering can change the length of some text, and then the positions found would no longer fit the string on screen. Comparing in place keeps every index valid for the original. After a hit the scan continues from its end, so marks never overlap: with the term "aa", the text "aaa" gets one mark over its first two characters. Each hit needs a ForegroundColorSpan of its own, because setting the same span object again moves it instead of adding a second range.

The department list needs a small rework. I could mark each name and keep appending, but it is simpler to build the complete text first, mark it in one pass and set it once. The resulting characters are the same as today, including the trailing space and the word "null" for a unit without a department name. When unitsName is null the text is empty, as it is now. Setting the finished text also takes over the job of the initial clearing, since setText replaces whatever a reused holder still shows, colours included. The comment about clearing first no longer holds, so it has to describe the new order.

Take a doctor whose units are Cardiology and Radiology. The present lines produce "Cardiology Radiology " in one colour, and there is nowhere to say what was searched for. With the keyword " OLOGY " the stored term is "OLOGY", the text is still "Cardiology Radiology ", and the ranges 5 to 10 and 15 to 20 are red. If the same doctors are supplied afterwards through the one-argument call, the term is null and the row is back to plain text.

A doctor with no name must keep working as well. Today null goes directly to setText. markKeyword returns null for null text, so the view receives the same value as before whether or not a keyword is set. When there is no keyword the helper gives back the very object it was passed, so the plain case creates no spannable text at all.

For the colour I take the platform's Color.RED in a constant. The app may well have an accent colour among its resources, but I would have to check that first, and swapping the constant later is easy. The free-times count stays unmarked on purpose: it is a number with a unit, not something a person searches for by name, and a keyword such as "1" would otherwise light it up. The avatar handling has no part in this.

Tests should pin down the text and span ranges for the Cardiology example, a term in different case, a term occurring twice in a name, and a blank keyword giving no spans. Two more are worth having: a null name with a keyword set, and a search followed by the one-argument updataDatas on reused holders, where no red may remain.

@@ -3,12 +3,17 @@
  * The base adapter supplies the item by position and the holder made by createHolder, and setDatas
  * fills that holder. Each bind builds fresh circular image settings and picks a placeholder by
  * gender. It then loads the avatar and sets the free-times count, the name and the department
- * list.
+ * list. When the datas came with a search keyword, its occurrences in the name and the department
+ * list are coloured.
  */
 package com.velmenix.health.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.android.volley.extra.ImageParam;
@@ -27,6 +32,11 @@
      */
     private ImageParam param;
     private Activity activity;
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The keyword that came with the current datas, trimmed, or null when nothing is to be marked.
+     */
+    private String keyword;
 
     public InquiryForFreeDoctorAdapter(Activity act, List<InquiryDoctorListResult.DoctorInfo> beans) {
         super(beans);
@@ -37,6 +47,17 @@
     @Override
     public void updataDatas(List<InquiryDoctorListResult.DoctorInfo> datas) {
 
+        updataDatas(datas, null);
+    }
+
+    /**
+     * Hands over new datas together with the keyword they were searched with. Each row then marks
+     * the keyword in the name and the department list. A null or blank keyword marks nothing.
+     */
+    public void updataDatas(List<InquiryDoctorListResult.DoctorInfo> datas, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Set before the base adapter gets the datas, so that no row is bound with the old keyword.
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
         super.updataDatas(datas);
     }
 
@@ -48,6 +69,30 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_doctor_for_free;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. Returns the text itself
+     * when there is no keyword or no text.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        int start = 0;
+        while (start + keyword.length() <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, keyword.length())) {
+                int end = start + keyword.length();
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -78,14 +123,15 @@
                 holder.mForFreeDoctorHead, param);
 
         holder.mInquiryFreeTimes_TV.setText(doctor.freeTimes + "次");
-        holder.mDoctorName.setText(doctor.doctorName);
-        // Cleared first because the loop below appends rather than replaces, and a reused holder
-        // still shows the previous row's text. Each department name is followed by a space, so two
+        holder.mDoctorName.setText(markKeyword(doctor.doctorName));
+        // The whole list is built first and then set once, which replaces the text a reused holder
+        // still shows from the previous row. Each department name is followed by a space, so two
         // units named A and B give "A B ".
-        holder.mDoctorService.setText("");
+        StringBuilder departments = new StringBuilder();
         if (doctor.unitsName != null) {
             for (int i = 0; i < doctor.unitsName.size(); i++)
-                holder.mDoctorService.append(doctor.unitsName.get(i).departmentName + " ");
+                departments.append(doctor.unitsName.get(i).departmentName + " ");
         }
+        holder.mDoctorService.setText(markKeyword(departments.toString()));
     }
 }
